When a locked video tile starts the rewarded-ad unlock and the rewarded ad fails to load, the tile silently drops its loading state and goes back to looking locked. When a loaded rewarded ad fails to show, nothing happens at all. In both cases the user gets no hint of what went wrong and no idea that tapping the tile again will retry. The grid should tell the user when the video ad could not be loaded or shown and invite them to try again. The tile should still end up in its normal, still-locked content state.

Today the unlock flow for a locked tile goes like this. A tap records the tile's binding, entry and position. The tap then shows an interstitial. Clicking that interstitial turns on the tile's loading view, hides its content and calls loadRewardedAd. From then on the rewarded-ad callbacks decide what the user sees. onRewardedAdLoaded shows the ad and then swaps the loading view back for the content. onRewardedAdFailedToLoad does the same swap and nothing else. onRewardedAdClosed does the swap after setting CommonClass.Strcheckad. onRewardedAdFailedToShow has an empty body.

The weakness is in the two failure paths. When the load fails, the loading view disappears and the content comes back, but the lock icon is untouched, because only unlockSelectedVideo, or a bind of an entry whose tag is empty, hides it. To the user, the spinner simply vanishes and the tile is locked again with no explanation. When the show fails, the tile was already restored in onRewardedAdLoaded, right after showRewardedAd returned, so nothing visible happens at all. In both cases the only way forward is to tap again, and nothing says so. The loading view also makes further taps only toast "Ads Loading is in progress" while it is visible. So the user has seen a message while waiting, but none when the wait ends in failure.

What I want is a short message in each failure case. One says the video ad could not be loaded, the other that it could not be shown, and both ask the user to tap the video again. Tapping the tile again re-enters the click listener. The lock icon is still visible and the loading view is GONE, so that path really does restart the interstitial and the rewarded load. The message therefore describes something that works.

The same four-line restore block, which checks the loading view, hides it and shows the content, already appears three times in the ad code. The new failure-to-show path needs it too. Rather than paste it a fourth time and bolt a Toast onto two of the copies, I will fold the block into one method on the fragment. It restores the last tapped tile and optionally shows a message. The loaded and closed callbacks pass no message. The two failure callbacks pass their text. That keeps the restore behaviour identical everywhere it already runs, and the message logic lives in one spot.

One alternative the code suggests is to let a failed load fall through to unlocking the tile, the way onAdClosed already unlocks after the interstitial. I am not doing that. Whether a failed ad should grant the video is a product decision about the ad gate, not a feedback fix, and the task asks only for feedback. Another alternative is to retry the load automatically from onRewardedAdFailedToLoad. That risks a tight loop of failing requests while the user stares at a spinner. An explicit "tap again" leaves the retry under the user's control, and the existing tap path already does the right thing.

The edge case that matters is timing. The rewarded callbacks can arrive after the fragment has been detached, for example if the user leaves the profile while the ad is still loading. Toast.makeText with a null activity would throw inside an SDK callback. So the message is shown only when isAdded() is true, and it uses getActivity() at that moment rather than the static appContext. onDestroy may already have cleared appContext, and a test checks that it ends up null after destruction. The tile restore itself still runs unconditionally, exactly as today. I deliberately keep currentItemBinding unguarded there, just as the existing blocks are, so behaviour for that field does not change.

The helper also has to preserve the order in onRewardedAdLoaded. There showRewardedAd runs first and the tile is restored afterwards, and the existing comment describes exactly that. I keep that comment and call the helper where the old block was. In onRewardedAdClosed the Strcheckad assignment still comes first, and the comment about the unlock happening only on reward stays true.

Here is an example under the present lines. Take a locked tile at position 1. The user taps it, clicks the interstitial, and the rewarded request fails. The result is loadingView GONE, contentView VISIBLE, lockIcon VISIBLE, and no message. Under the new lines the views end the same way, and a short toast reads "Video ad could not be loaded, please tap the video again." In a second example the ad loads but show fails. Today the tile is already in its content state from onRewardedAdLoaded and nothing else happens. Afterwards the helper's visibility check finds the loading view already GONE and leaves it. The only change is the "could not be shown" toast.

Nothing else in the fragment needs to change. The lock and unlock logic, the database write in unlockSelectedVideo, the click listener and the statics all stay as they are. No public name is removed. The new method is only added, so the test that reaches into binding, the adapter's view holder and appContext still compiles and sees the same values.

A test should pin down three things. First, a forced load failure leaves the tapped tile with its lock icon visible, its loading view GONE and its content visible, and posts the load-failure toast. Second, a failure to show posts the show-failure toast without touching the lock. Third, a load failure delivered after the fragment is destroyed restores nothing visible to the user, throws no exception, and still leaves appContext null.

@@ -88,21 +88,16 @@
                 showRewardedAd();
                 // showRewardedAd runs first, then the tile's loading view, which the interstitial
                 // click turned on, is swapped back for its content.
-                if (currentItemBinding.loadingView.getVisibility() == View.VISIBLE) {
-                    currentItemBinding.loadingView.setVisibility(View.GONE);
-                    currentItemBinding.contentView.setVisibility(View.VISIBLE);
-                }
+                restoreSelectedTile(null);
 
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
 
-                // Ad failed to load, restore the item's content view
-                if (currentItemBinding.loadingView.getVisibility() == View.VISIBLE) {
-                    currentItemBinding.loadingView.setVisibility(View.GONE);
-                    currentItemBinding.contentView.setVisibility(View.VISIBLE);
-                }
+                // Ad failed to load, restore the item's content view and tell the user the tile
+                // is still locked; tapping it again restarts the ad flow.
+                restoreSelectedTile("Video ad could not be loaded, please tap the video again.");
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -164,6 +159,21 @@
 
 
     /**
+     * Swaps the last tapped tile's loading view back for its content when the loading view is
+     * showing. A non-null message is shown as a toast, but only while the fragment is still
+     * attached, since ad callbacks can arrive after it has gone.
+     */
+    public void restoreSelectedTile(String message) {
+        if (currentItemBinding.loadingView.getVisibility() == View.VISIBLE) {
+            currentItemBinding.loadingView.setVisibility(View.GONE);
+            currentItemBinding.contentView.setVisibility(View.VISIBLE);
+        }
+        if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing unless the ad has loaded; the ad is shown over the fragment's current activity.
      */
     public final void showRewardedAdInActivity() {
@@ -183,10 +193,7 @@
                     CommonClass.Strcheckad = "StrClosed";
 
 
-                    if (currentItemBinding.loadingView.getVisibility() == View.VISIBLE) {
-                        currentItemBinding.loadingView.setVisibility(View.GONE);
-                        currentItemBinding.contentView.setVisibility(View.VISIBLE);
-                    }
+                    restoreSelectedTile(null);
 
                 }
 
@@ -199,7 +206,8 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
-
+                    // The tile stays locked; let the user know so they can tap it again.
+                    restoreSelectedTile("Video ad could not be shown, please tap the video again.");
                 }
             };
 
